When a history-track query comes back empty, or a fake car's driving route search fails, the car silently stops moving or never appears, and nothing in the log says why. Each of these exits should log the entity or car index and the reason.

In the history-track callback, one combined check returns straight away when response or response.trackPoints is null. That return ends the re-query chain for the entity, because no MoveLooper pass runs and no 30-second task is posted. Yet the only log line in that callback comes after the check. In the driving-route listener, a null result or missing context returns quietly. An error other than NO_ERROR reaches an empty if block that does nothing. AMBIGUOUS_ROURE_ADDR also returns quietly. In every one of these cases the car simply never moves or is never drawn, and the log gives no clue.

I split the history check in two. A null response is logged on its own. A response with null trackPoints is logged together with response.status, read as a field the same way the around-search callback already reads aroundResponse.status. Both log lines use the entity name and the two-argument LogUtils.d form the callback already uses. I do not log the message text, because only the status field is used this way elsewhere. In the route listener I fill the empty error block with a log of index and result.error. I also give the null/context exit and the ambiguous-address exit their own lines. The redundant `result != null` wrapper goes away, since the earlier return has already ruled out null. Control flow stays the same: the same cases return, and other errors still fall through without drawing.

The index logged is the listener's own field. Because mSearch holds only one listener at a time, it is probably the last car registered rather than the car the result belongs to. That is still the value the drawing code uses, so it is consistent. The comment above the history check needs to say that these exits are now logged.

For example, a history response with trackPoints null and status 3003 for entity "12a3" returns silently today. With the change it logs "12a3 status:3003 无轨迹点，停止轮询" and then returns. A driving result with error RESULT_NOT_FOUND for index 1 logs nothing today. With the change it logs "onGetDrivingRouteResult-->1 路线规划失败:RESULT_NOT_FOUND" and then falls through without drawing, as before. A test should check that these paths still return without scheduling work, and that the log lines appear.

@@ -282,8 +282,14 @@
             public void onHistoryTrackCallback(HistoryTrackResponse response) {
                 super.onHistoryTrackCallback(response);
                 // A missing response or point list ends the chain for this entity: no animation
-                // and no further re-query are scheduled.
-                if (response == null || response.trackPoints == null) {
+                // and no further re-query are scheduled. Each case is logged with the entity name,
+                // and a missing point list also logs the response status.
+                if (response == null) {
+                    LogUtils.d("onHistoryTrackCallback", entityName + " 轨迹响应为空，停止轮询");
+                    return;
+                }
+                if (response.trackPoints == null) {
+                    LogUtils.d("onHistoryTrackCallback", entityName + " status:" + response.status + " 无轨迹点，停止轮询");
                     return;
                 }
                 Marker carMarker = marker;
@@ -528,16 +534,17 @@
         public void onGetDrivingRouteResult(final DrivingRouteResult result) {
             // Results that arrive after the context is gone are dropped, as are ambiguous-address
             // results. Other errors fall through without drawing anything.
-            if (result == null || context == null)
+            if (result == null || context == null) {
+                LogUtils.d("onGetDrivingRouteResult-->" + index + " 结果或context为空，丢弃");
                 return;
-
-            if (result != null) {
-                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-                }
+            }
+
+            if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtils.d("onGetDrivingRouteResult-->" + index + " 路线规划失败:" + result.error);
             }
 
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+                LogUtils.d("onGetDrivingRouteResult-->" + index + " 起终点地址有歧义，不绘制");
                 return;
             }
 
